The location tracker always asks both the GPS and the network provider for updates at least every 1000 ms and with a minimum distance of 0 m. Nothing can change those values. A caller that only needs coarse or infrequent fixes, for example to save battery while the map is idle, still gets an update every second. Callers should be able to set the minimum time and distance between updates and read them back. A change made while tracking is active should take effect at once, without turning the feature off and on again and without re-sending the last known fix.

Today addGpsListener registers this object with LocationManager twice, once for GPS_PROVIDER and once for NETWORK_PROVIDER. Both calls pass the literals 1000 and 0 to requestLocationUpdates, and the javadoc on the method states the same values. There are no fields for the rate, so every instance and every enable cycle gets the same one-second, zero-metre schedule. The one caller of the class is probably a service that wraps it for the map overlay. It can enable, disable, read the location and push a location in, but it has no say over how often the system wakes the radios.

The need follows from that. A "my location" dot on a map that is in the background does not need a one-second cadence, and a 0 m minimum distance means a stationary device still gets a callback on every interval. The only lever a caller has now is to disable the feature completely. That clears the stored location and fires onLocationEnableChange, which is much heavier than lowering the rate.

My plan is to keep the interval and distance in two instance fields, mMinTime and mMinDistance. They start from constants that hold today's 1000 ms and 0 m, so an instance that nobody configures behaves exactly as it does now. addGpsListener reads the fields instead of the literals in both requestLocationUpdates calls. A public setUpdateInterval(long, float) changes them, and getUpdateMinTime and getUpdateMinDistance read them back. I pass the two values together because the platform call takes them together, and a caller tuning one usually tunes the other.

The main design question is what setUpdateInterval does while the feature is already enabled. The code suggests an obvious shortcut: call removeGpsListener and then addGpsListener, or disableMyLocation and enableMyLocation. I don't want either. removeGpsListener ends with setLocationChange(null), so the listener would see a null location. addGpsListener then seeds from getLastKnownLocation, so the listener would get the old fix again right after. The disable/enable pair would also fire onLocationEnableChange twice. The overlay probably reacts to those by redrawing or toggling state, and a rate change is not an enable change.

So I re-issue only the two requestLocationUpdates calls. The platform keeps one request per listener and provider pair, and a later request with the same pair replaces the arguments of the earlier one. That means I don't need removeUpdates first, and there is no window with no registration. The GpsStatus listener is left alone, because adding it again would at best do nothing and it can throw on newer Android releases. The stored mLocation is not touched, and neither callback fires.

I keep each provider in its own try block, as addGpsListener does. A device without a GPS provider, or a missing permission for one provider, should still let the other provider pick up the new rate. Failures are printed with printStackTrace, matching the file's error handling. A failure leaves the fields updated, so the next full enable tries again with the new values.

If the feature is disabled, setUpdateInterval only stores the values. The next enableMyLocation goes through addGpsListener, which now reads the fields, so the new schedule applies from the first registration. disableMyLocation does not reset the fields, so a configured rate survives disable/enable cycles. I think that is what a caller expects from a setter. The class comment and the addGpsListener javadoc both describe the rate, so I update them to say it is configurable and defaults to 1000 ms and 0 m.

For invalid input I throw IllegalArgumentException for a negative minTime, and for a negative or NaN minDistance. The platform rejects negative values as well, but it would do so inside the try blocks, and the exception would be swallowed and printed. The caller would then hold an instance whose fields report a value that was never applied. NaN needs its own check because minDistance < 0 is false for NaN. NaN also never compares equal to itself, so without the check it would pass the "unchanged" test and be stored. Zero is valid for both values, since it is today's distance and means "as often as the provider likes".

If the new values equal the current ones, setUpdateInterval returns early without touching the manager. That keeps repeated calls from a settings screen or a lifecycle hook cheap and free of side effects. It also means calling setUpdateInterval(1000, 0) on a fresh instance does nothing at all, which is correct because that is already the active schedule.

Two examples. Under the present code, after enableMyLocation both providers are registered with 1000 and 0, and there is no way to change that short of disabling. Under the new code, a fresh instance that is enabled is still registered with 1000 and 0, and getUpdateMinTime returns 1000 and getUpdateMinDistance returns 0.0. If the caller then calls setUpdateInterval(5000, 10) while enabled, both providers are requested again with 5000 and 10. mLocation keeps its last fix, and onLocationChanged and onLocationEnableChange are not called as part of that. If instead the feature is disabled when setUpdateInterval(5000, 10) is called, nothing is registered. The next enableMyLocation registers both providers with 5000 and 10.

A few paths are deliberately unaffected. The satellite-status handler in onGpsStatusChanged pulls getLastKnownLocation on every satellite-status event, and the rate of those events is not governed by minTime. So even a long interval can still push fixes through that path. I leave it as is, because changing it would alter behaviour the overlay probably relies on, and this task is only about the requested update schedule. The AndroidJni checks in onLocationChanged and onStatusChanged are also unchanged. onProviderEnabled for the network provider calls enableMyLocation, which returns immediately when already enabled, so it does not reapply anything and doesn't need to. The network registration made by addGpsListener or setUpdateInterval persists across the provider being switched off and on.

A test should pin down the following. The defaults are 1000 and 0 and are the values passed on enable. setUpdateInterval while disabled makes no manager calls and applies on the next enable. setUpdateInterval while enabled re-requests both providers with the new values, without removeUpdates, without a status-listener call, and without any listener callback. Equal values cause no manager calls. Negative time, negative distance and NaN distance throw and leave the fields unchanged. A failure on one provider still lets the other be re-requested. Existing callers compile unchanged, because no existing signature or default moves.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device location for a "my location" feature. When enabled it subscribes to GPS and
- * network updates and to GPS status events, and it removes them when disabled. Every new fix
+ * network updates and to GPS status events, and it removes them when disabled. The minimum time
+ * and distance between updates default to 1000 ms and 0 m and can be changed with
+ * setUpdateInterval, also while the feature is enabled. Every new fix
  * passes through setLocationChange, which stores it and forwards it to the single
  * OnGpsLocationListener: an update, a satellite-status poll of the last known location, or the
  * initial seed. Location and status updates are ignored while either AndroidJni check reports
@@ -30,21 +32,28 @@
 	private LocationManager mManager = null;
 	private boolean mEnable=false;
 	
+	private static final long DEFAULT_MIN_TIME = 1000;
+	private static final float DEFAULT_MIN_DISTANCE = 0;
+	
+	private long mMinTime = DEFAULT_MIN_TIME;
+	private float mMinDistance = DEFAULT_MIN_DISTANCE;
+	
 	public GpsLocation( Context context,OnGpsLocationListener tListener ){
 		mManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		mListener = tListener;
 	}
 	
 	/**
-	 * Requests updates from both providers at a minimum of 1000 ms and 0 m. Each provider is in
-	 * its own try, so a failure of one still lets the other register. It then seeds the state with
-	 * the last GPS fix, falling back to the last network fix.
+	 * Requests updates from both providers at the configured minimum time and distance, 1000 ms
+	 * and 0 m unless setUpdateInterval changed them. Each provider is in its own try, so a failure
+	 * of one still lets the other register. It then seeds the state with the last GPS fix, falling
+	 * back to the last network fix.
 	 */
 	private void addGpsListener(){
 		mManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		Location cLocation = null;
 		try {
-			mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,this);
+			mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTime, mMinDistance,this);
 			// The status listener is added only when GPS is on. onProviderEnabled adds it later if
 			// GPS is switched on.
 			if(isSystemGpsOpen()){
@@ -56,7 +65,7 @@
 		}
 		mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		try {
-			mManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,this);
+			mManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTime, mMinDistance,this);
 			if(cLocation == null){
 				cLocation = mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
@@ -116,6 +125,50 @@
 		
 		public boolean isSystemGpsOpen(){
 			return mManager.isProviderEnabled(LocationManager.GPS_PROVIDER);//GPS是否可用
+		}
+		
+		/**
+		 * Sets the minimum time in milliseconds and the minimum distance in metres between
+		 * location updates for both providers. The values are kept across disable and enable.
+		 * While the feature is enabled both providers are requested again at once, so the new
+		 * values take effect without a disable/enable cycle; the stored location is kept and no
+		 * listener callback is raised.
+		 */
+		public void setUpdateInterval(long minTime, float minDistance){
+			if(minTime < 0){
+				throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+			}
+			if(minDistance < 0 || Float.isNaN(minDistance)){
+				throw new IllegalArgumentException("minDistance must not be negative or NaN: " + minDistance);
+			}
+			if(minTime == mMinTime && minDistance == mMinDistance){
+				return;
+			}
+			mMinTime = minTime;
+			mMinDistance = minDistance;
+			if(!mEnable){
+				return;
+			}
+			// A new request for the same provider and listener replaces the previous one, so the
+			// updates are not removed first and there is no gap without a registration.
+			try {
+				mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTime, mMinDistance,this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				mManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTime, mMinDistance,this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		public long getUpdateMinTime(){
+			return mMinTime;
+		}
+		
+		public float getUpdateMinDistance(){
+			return mMinDistance;
 		}
 	
 	@Override
